There is no direct way to find where the next set or clear bit lies. A caller has to test positions one at a time, cannot tell when no set bits remain, and lengthens the sequence just by reading past its end. Let callers ask for the nearest set or clear position from a given index upward, without the search changing the sequence.

Today the only way to locate a bit is to call get in a loop. That costs one call per position, and the loop has no natural end, because get answers for any index of 64 or more by calling ensureNext first. On a single node with bits 0b101000, a caller looking for set bits finds 3 and 5, then has to keep guessing. Once it reaches index 64, ensureNext attaches a new empty node, so a plain search leaves the chain longer than it was.

I want two queries, nextSetBit and nextClearBit, each taking a starting index that is itself included in the search. Within a word, I mask off everything below the index and let Long.numberOfTrailingZeros give the position. For the clear case the word is inverted first. If the word has nothing suitable, the search moves to position 0 of the next node, and 64 is added to what comes back. This follows the way the class already passes higher positions on with 64 subtracted, so recursion fits better here than a separate loop with its own running offset. Making get stop allocating would remove the side effect, but it would still leave the position-by-position walk and the missing stopping point, so I leave get alone.

The two queries end differently. A set bit may not exist, so nextSetBit returns -1, and that value must travel back through every node without having 64 added to it. A clear bit always exists, since positions past the last node hold nothing, so nextClearBit returns the first position past the last node, or the requested index itself if that is higher, when it runs off the end. Both read the next field directly and never call ensureNext.

With bits 0b101000 and no next node, nextSetBit(0) gives 3, nextSetBit(4) gives 5 and nextSetBit(6) gives -1, with next still null. If the first word is zero and the second has only its bit 6 set, nextSetBit(3) finds nothing in the first word, gets 6 from the second and returns 70. With a single word of all ones, nextClearBit(0) returns 64, and nextClearBit(200) returns 200. Negative indexes are not given a meaning: the shift would use only their low six bits, so callers should start from 0 or above.

Tests should pin down the inclusive start, bit 63, a match in a later node, and a start beyond the last node for both queries. The -1 result deserves a case with at least two nodes, because that is where a stray 64 would turn it into 63. Each case should also check that next is unchanged after the search. The class comment lists the operations, so it should mention these two as well.

@@ -2,7 +2,8 @@
  * Growable bit sequence stored as a chain of 64-bit words. Each node holds positions 0 to 63 in
  * bits and passes higher positions to next with 64 subtracted. Besides set, clear and test, insert
  * and removeAt shift every later bit by one across word boundaries, and countBits counts the set
- * bits below an index.
+ * bits below an index. nextSetBit and nextClearBit find the nearest set or clear position at or
+ * above an index without lengthening the chain.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
   public final void ensureNext() {
     if (this.next == null)
       this.next = new LongBitSet(); 
+  }
+  
+  public int nextSetBit(int index) {
+    // Returns the first set position at or above index, or -1 when there is none. Example: bits
+    // 0b101000 and index 4 return 5.
+    if (index < 64) {
+      long rest = this.bits & (-1L << index);
+      if (rest != 0L)
+        return Long.numberOfTrailingZeros(rest); 
+      index = 64;
+    } 
+    if (this.next == null)
+      return -1; 
+    int found = this.next.nextSetBit(index - 64);
+    // The -1 of a later node is passed on as it is, not offset like a position.
+    return (found < 0) ? -1 : (found + 64);
+  }
+  
+  public int nextClearBit(int index) {
+    if (index < 64) {
+      long rest = (this.bits ^ 0xFFFFFFFFFFFFFFFFL) & (-1L << index);
+      if (rest != 0L)
+        return Long.numberOfTrailingZeros(rest); 
+      index = 64;
+    } 
+    // Every position past the last node counts as clear, so there is always a result.
+    if (this.next == null)
+      return index; 
+    return this.next.nextClearBit(index - 64) + 64;
   }
   
   public boolean get(int index) {
